The reset button body used by the repeat screen builds its click handler once, from the two states it was given, and keeps that handler for good. If the slot is later handed different state objects, the button still acts on the old ones. The other two button bodies already rebuild their action when their inputs change. Callers of the reset body should be able to ask for the same behaviour, so the handler follows the states they pass now. Callers that do not ask for it must behave exactly as they do today.

Variants 0 and 2 work the same way. Each runs an input check on both of its inputs, joins the results with a bitwise or so both checks always run, then reads the remembered value with Q. It builds a new DispatchTask when either check reports a change or when Q returns l0.l_2.a. Variant 1 skips the checks. It reads Q and builds a ResetActionHandler only when Q returns l0.l_2.a. The comment in that branch says so: the handler built on first fill stays even if first or second later refer to other objects.

That is the gap. A ContentSlot built with variant 1 is created at the repeat screen's call site with pendingDelete and selection. If that call site ever passes other l0.g1_2 instances, the reset action still closes over the first pair. Nothing in the class lets a caller ask for the checked behaviour the sibling variants already have.

I want this to be opt-in rather than a silent change to variant 1. The existing caller depends on the current behaviour, and the task is to add an option, not to alter what it gets. So I add a boolean field, trackInputs, and a four-argument constructor that sets it. The current three-argument constructor delegates with false, so `new ContentSlot(1, pendingDelete, selection)` and the other two uses compile and run exactly as before. The field is public final, in the same style as variant, first and second.

Inside case 1, when trackInputs is true, I check both states before calling Q, the same order variants 0 and 2 use. I join the two results with a bitwise or, matching those branches, so neither check is skipped. The build condition becomes inputsChanged || slot == l0.l_2.a. When trackInputs is false, inputsChanged stays false and no check is made, so that condition reduces to today's slot == l0.l_2.a and the composer sees the same sequence of calls as now.

For the check I use composer.h, not composer.f. The file already passes h both a CoroutineScope and an ArrayList, two unrelated types, so h probably accepts any object and will take an l0.g1_2 without complaint. I could instead make the checked path the default for variant 1, or add a new variant number. The first would change what the existing caller gets. The second would clash with the rule that every variant other than 0 and 1 falls to the default branch, so a new number would be swallowed by it.

Take a ContentSlot(1, a, b). On the first run Q returns l0.l_2.a, and both today and with trackInputs false a ResetActionHandler(3, a, b) is built and stored through m0. On a later run where first is c, Q returns that stored handler, which is not l0.l_2.a. Today it is reused, so the click still acts on a. With ContentSlot(1, c, b, true), h(c) probably reports a change, so a new ResetActionHandler(3, c, b) is built and stored. If neither state changed, both checks report no change and the stored handler is reused, just as in the other variants.

There are some edge cases. trackInputs is only read in case 1, so variant 0 and the default branch ignore it completely. Their own checks stay as they are, and passing true with variant 0 or 2 changes nothing. The flag should stay the same across runs at a given call site, because the checked path asks the composer for more work than the unchecked one. A caller that flips it between runs would probably upset the composer's bookkeeping, so I document it as a per-call-site choice. The branch comment that says no input check is done must be rewritten, because that is only true without the flag. The class header also gains a sentence on the option.

A test should pin down four things. A three-argument variant 1 slot keeps its first handler when first changes. A four-argument slot with true builds a new handler under the same change. With true and no change, the stored handler is reused. Variants 0 and 2 give the same handlers with either constructor.

@@ -2,6 +2,8 @@
  * Picks one of three button bodies by variant. Each call to g casts obj to l0.s_2 and obj2 to a
  * Number, then either calls W or builds a click action from first and second. That action is kept
  * through Q and m0 and handed to r5_2 with a ThemeTokens value. Every branch returns w4.n_2.a.
+ * Variant 1 rebuilds its action on input changes only when trackInputs is set; variants 0 and
+ * the default branch always do.
  */
 package app.calendar;
 
@@ -25,11 +27,23 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Only read by variant 1. When true, the ResetActionHandler is rebuilt whenever the input
+     * check on first or second reports a change, the same way variants 0 and 2 rebuild their
+     * DispatchTask. When false, the handler built on first fill is kept. Keep the value the same
+     * for a given call site across runs. The three-argument constructor leaves it false.
+     */
+    public final boolean trackInputs;
 
     public ContentSlot(int variant, Object first, Object second) {
+        this(variant, first, second, false);
+    }
+
+    public ContentSlot(int variant, Object first, Object second, boolean trackInputs) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.trackInputs = trackInputs;
     }
 
     @Override
@@ -70,10 +84,16 @@
                     composer.b0(1887185249);
                     l0.g1_2 firstState = (l0.g1_2)this.first;
                     l0.g1_2 secondState = (l0.g1_2)this.second;
+                    // Without trackInputs no input check is done, so the ResetActionHandler built
+                    // on first fill stays even if first or second later refer to other objects.
+                    // With trackInputs both states are checked, each check running even when the
+                    // other already reports a change, and a change yields a new handler.
+                    boolean inputsChanged = false;
+                    if (this.trackInputs) {
+                        inputsChanged = composer.h(firstState) | composer.h(secondState);
+                    }
                     Object slot = composer.Q();
-                    // No input check is done here, so the ResetActionHandler built on first fill
-                    // stays even if first or second later refer to other objects.
-                    if (slot == l0.l_2.a) {
+                    if (inputsChanged || slot == l0.l_2.a) {
                         slot = new ResetActionHandler(3, firstState, secondState);
                         composer.m0(slot);
                     }
